Once a filter is picked on the car-service list (area, supply/demand, service type or service area), it can never be taken off again. Choosing "不限" does not help: that key is still sent to the server and only the label changes back. On top of that, the supply/demand label keeps showing the chosen key. Users need a quick way to drop a single filter while keeping the others. Afterwards the request should be as if that filter had never been chosen, the bar should show its original caption and colour, and the list should reload from page 1.

The list screen keeps one reusable POST request, mRequest, for every page and refresh. Each of the four filter popups writes its choice into it with mRequest.set, under regiArea, supplyDemand, type or serviceAreaid, and then calls onRefresh. Nothing ever removes those keys. The field comment on mRequest already says it keeps every filter key set on it for the rest of the activity. Apart from currentIndex, which getData removes before adding it again, the only key the screen ever takes back out is title, in onActivityResult, when the search page returns an empty title. So the search box can be cleared but the filters cannot.

The "不限" entry looks like a way out, but it is not a real reset. In the first popup the handler sets regiArea to the chosen key even when it is "不限", and only the caption goes back to "区域". The third and fourth popups do the same with "服务类型" and "服务区域". The second popup does not even reset its caption: it shows the key itself, whatever it is. So after a user has touched a filter, the request always carries that key. Whether the server reads "不限" as "no filter" is outside this screen. The client never goes back to the state it started in, where the key is simply absent.

Here is a concrete case. Suppose the first popup offers a district whose key is "A". Today, picking it makes every later page request carry regiCity, currentIndex and regiArea=A, and the label reads "A" in the highlight colour. Picking "不限" afterwards sends regiArea=不限 and sets the label to "区域", still in the highlight colour. After the change, a long press on the area bar removes regiArea from mRequest. Page 1 is then requested with only regiCity, currentIndex and whatever the other bars still hold. The label gets back the caption and colour it had when the screen was built.

I want a gesture on the existing bars, not new views. The layout is not mine to change here, and the bars are the natural place to undo their own choice. A plain click already opens the popup, so a long press is the free gesture. Each bar gets its own listener, so clearing the service type does not touch the area or service-area keys. The handler returns true so the long press does not fall through to the click and open the popup as well.

I also thought about adding a "no filter" row to each popup that removes the key. The popup rows come straight from the condition response, through mResultConditionList.get(0) and the shared mConditionList. Adding a row that is not in the server data would shift positions. That breaks the second popup in particular, because its handler decides the row layout by position (position 1 means rent-out). Remapping the "不限" key to a removal is no better: it would change what the server receives for an existing choice, and the server may rely on that value. The long press leaves every current path exactly as it is.

The captions and colours to restore should be the ones the layout gives, not guesses. The first, third and fourth popups have hardcoded "不限" captions, but the second has none. So in initViews, right after the four label TextViews are looked up, I read each label's text and getTextColors and keep them in fields. Keeping a ColorStateList per label, rather than one colour for all, avoids assuming the four labels are styled alike. It also restores any state-dependent colours the layout defines. TextView.setTextColor accepts a ColorStateList, so restoring is one call; it only needs the import of android.content.res.ColorStateList.

The shared logic goes into one private helper that takes the key, the label, and the saved caption and colours. It returns at once while mResultConditionList is empty. That matches the guard in the popup clicks: without condition data no popup can open, so no filter key can have been set. It also covers mRequest, because the condition callback fills mResultConditionList just before initRequest creates the request. If a popup happens to be showing, the helper dismisses it, the same way onKeyDown does without dropping the reference. Otherwise a popup left open for another bar could later write into a request the user has just reset. The helper then calls mRequest.remove(key), the same call already used for title, restores the caption and colour, and turns the refresh spinner on. Last, it calls onRefresh, which sets mIsRefresh, resets mCurrentIndex to 1 and goes through getData. There the currentIndex key is replaced as usual.

The supply/demand bar needs one extra step. Its popup switches the adapter's row layout: position 1 selects PERSONAL_CAR_SERVICE_RENT_OUT and everything else selects PERSONAL_CAR_SERVICE_BEG_RENT. If I only removed supplyDemand, the list could come back with the default content but still drawn as demand rows. initViews selects PERSONAL_CAR_SERVICE_RENT_OUT as the default before any filter exists. So when this bar is cleared, the listener selects that view type again before the helper reloads, which puts the screen in the same state as on first start. It repeats the empty-conditions check first, so a long press before the conditions arrive changes nothing at all, not even the row layout.

Turning the spinner on is a small departure from the popup handlers, which call onRefresh without it. A long press gives no other visual cue that anything happened, though, so the spinner is the feedback. It is switched off by whichever of setData, onErr, onNoDatas or showMsg answers. All four already call setRefreshing(false), so it cannot get stuck.

Several edge cases still need checking. A long press on a bar whose key was never set still reloads page 1. mRequest.remove on a missing key is presumably harmless, like the remove("currentIndex") that getData does before every add. I accept one extra refresh rather than tracking which keys are active in yet another structure that every popup handler would have to keep in step. Clearing one bar leaves the search title alone, and mIsSearchRefresh stays as it is. The search box keeps its own clear path through an empty search. A long press during a load-more is just a refresh with page 1 and mIsRefresh true. setData then replaces the list, as it would after a pull-to-refresh at the same moment.

The adapters the popups build are created fresh each time their bar is clicked. So the highlighted row in a popup needs no reset: the next open starts with a new adapter. The arrow drawable that showPopupWindow puts on the label is left alone. It belongs to the popup's open and close cycle and is not a filter choice.

Some comments have to follow. The mRequest field comment says keys stay for the rest of the activity, which becomes false, so it now says they stay until chosen again or cleared by a long press. The class header gains a sentence about the long press. The Javadoc on initClicks says what popup item clicks write, and now also says that a long press removes that bar's key. No name other code relies on changes. The home adapter still starts the activity by class, and the Robolectric test still builds it with setup(), which runs initViews and so captures the defaults.

A test should pin the following. With condition data loaded, choose an area, then performLongClick on the area bar. After that the request no longer carries regiArea, the label shows its layout text and colour again, and a serviceAreaid chosen earlier is still there. Clearing supply/demand should bring the adapter back to the rent-out view type. A long press before the condition data arrives should leave the labels, the request and the view type untouched.

@@ -6,11 +6,13 @@
  * search result and pull-to-refresh all change keys on that shared request and then call
  * onRefresh. The scroll listener calls loadMore for later pages. The presenter reports back
  * through setData, onErr, onNoDatas or showMsg, and these keep a trailing null entry in mDatas as
- * the "more pages" footer.
+ * the "more pages" footer. A long press on a filter bar takes that one filter off the request
+ * again, gives the bar back its layout caption and colour, and reloads from page 1.
  */
 package com.solvalia.app.ui.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,9 +121,21 @@
     private String mConditionUrl;
     /**
      * Stays null until createRequestIfNeeded runs; after that it keeps every filter key set on it
-     * for the rest of the activity.
+     * until that filter is chosen again or cleared by a long press on its bar.
      */
     private Request<String> mRequest;
+    /**
+     * Captions and colours the four filter labels have in the layout, read once in initViews so a
+     * cleared filter can show them again.
+     */
+    private String mFirstConditionDefault;
+    private String mSecondConditionDefault;
+    private String mThirdConditionDefault;
+    private String mMoreConditionDefault;
+    private ColorStateList mFirstConditionDefaultColors;
+    private ColorStateList mSecondConditionDefaultColors;
+    private ColorStateList mThirdConditionDefaultColors;
+    private ColorStateList mMoreConditionDefaultColors;
     private ImageView mScrollTopImg;
 
     @Override
@@ -183,6 +197,15 @@
         mThirdConditionTv = (TextView) findViewById(R.id.third_condition_tv);
         mMoreConditionLlt= (LinearLayout) findViewById(R.id.more_condition_llt);
         mMoreConditionTv = (TextView) findViewById(R.id.more_condition_tv);
+        // 记录筛选条件的初始文字和颜色，长按清除时恢复
+        mFirstConditionDefault = mFirstConditionTv.getText().toString();
+        mSecondConditionDefault = mSecondConditionTv.getText().toString();
+        mThirdConditionDefault = mThirdConditionTv.getText().toString();
+        mMoreConditionDefault = mMoreConditionTv.getText().toString();
+        mFirstConditionDefaultColors = mFirstConditionTv.getTextColors();
+        mSecondConditionDefaultColors = mSecondConditionTv.getTextColors();
+        mThirdConditionDefaultColors = mThirdConditionTv.getTextColors();
+        mMoreConditionDefaultColors = mMoreConditionTv.getTextColors();
         mScrollTopImg = (ImageView) findViewById(R.id.scroll_to_top_img);
     }
 
@@ -254,7 +277,7 @@
     /**
      * Wires the search entry points, the scroll-driven toolbar swap, item and release navigation,
      * and the four filter popups. Each popup item click writes one key into mRequest and then
-     * calls onRefresh.
+     * calls onRefresh; a long press on a filter bar removes that bar's key again instead.
      */
     @Override
     protected void initClicks() {
@@ -534,6 +557,48 @@
                 });
             }
         });
+
+        // 长按筛选条件，清除该条件，其他条件保持不变
+        mFirstConditionLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition("regiArea", mFirstConditionTv, mFirstConditionDefault,
+                        mFirstConditionDefaultColors);
+                return true;
+            }
+        });
+
+        mSecondConditionLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResultConditionList.isEmpty()) {
+                    return true;
+                }
+                // Without a supplyDemand key the list goes back to the rent-out rows it starts with.
+                mAdpCarService.selectViewType(Constants.PERSONAL_CAR_SERVICE_RENT_OUT);
+                clearCondition("supplyDemand", mSecondConditionTv, mSecondConditionDefault,
+                        mSecondConditionDefaultColors);
+                return true;
+            }
+        });
+
+        mThirdConditionLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition("type", mThirdConditionTv, mThirdConditionDefault,
+                        mThirdConditionDefaultColors);
+                return true;
+            }
+        });
+
+        mMoreConditionLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition("serviceAreaid", mMoreConditionTv, mMoreConditionDefault,
+                        mMoreConditionDefaultColors);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -569,6 +634,26 @@
     }
 
     /**
+     * Takes one filter back out of mRequest: the key is removed so it is no longer sent at all,
+     * the label gets its layout caption and colour again, and the list reloads from page 1.
+     * Nothing happens while the filter options have not arrived, as no popup can have set a key.
+     */
+    private void clearCondition(String key, TextView textView, String defaultText,
+                                ColorStateList defaultColors) {
+        if (mResultConditionList.isEmpty()) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mRequest.remove(key);
+        textView.setText(defaultText);
+        textView.setTextColor(defaultColors);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Highlights the tapped label with an up arrow and shows contentView below the tapped bar. An
      * already open popup is dismissed and given the new content, anchor and label through
      * updateViews instead of being rebuilt.
